The lock countdown on the OTP error screen is only visual: the remaining time is redrawn every second, and nothing tells a screen reader user how long is left. Please have the remaining time spoken when the countdown starts, about once a minute after that, and once more shortly before it ends. It must not speak every second, and the text on screen should stay as it is.

Each tick of the countdown splits the remaining milliseconds into minutes and padded seconds and assigns the result to `binding.retryTimer.text`. That assignment is the tick's only output. Someone who can see the screen follows the time easily, but someone relying on a screen reader probably hears it only by moving to the timer view and asking for it again. For a wait measured in minutes, that is a poor way to learn when the flow becomes usable.

The cheapest idea is to mark the text view as a live region, but its text changes every second, so the reader would talk constantly and drown out everything else. I prefer to leave the text alone and call `announceForAccessibility` on the same view at chosen moments, with exactly the string being shown. That needs no new dictionary key, and the platform ignores the call when accessibility is off. The layout still has to be checked for an existing live region setting, since that would make the speech double up.

To choose the moments, I map the seconds left to a stage: minutes rounded up, or 0 once ten seconds or fewer remain. An announcement happens only when the stage differs from the last one spoken. Rounding up matters because it makes the change fall on the full minute. Rounding down would change at 2:59 rather than at 3:00. Comparing stages is also safer than testing for a seconds value of zero, because a delayed tick can jump over that value and the update would be lost. Here, if 180 is skipped, 179 still rounds up to 3 and is spoken.

Take a tick with 239000 ms left. Today it shows the minutes word followed by 3:59 and does nothing more. With the new lines it shows the same text and, as the first tick, also speaks it, recording stage 4. At 238000 ms the stage is still 4, so the text moves to 3:58 in silence. At 180000 ms the stage becomes 3 and 3:00 is spoken. At 10000 ms the stage is 0, 0:10 is spoken, and the remaining ticks stay quiet. A countdown that begins with only five seconds left speaks once, on its first tick.

I keep the last spoken stage inside the timer object rather than on the fragment. Any newly built countdown then starts with nothing announced and speaks its time on its first tick, which suits a user returning to the screen, and no reset has to be remembered elsewhere. `OTPActivity` creates the fragment through `newInstance()` with no arguments, and that call is unaffected. A test should pin the displayed text for a few values, one announcement per stage, silence between stages, the single call at ten seconds, and the case where the exact minute tick is missed.

@@ -36,6 +36,7 @@
     private val binding get()= _binding!!
 
     private val TIMER_STEPS: Long = 1000 //1000 = 1 sec
+    private val LAST_CALL_SECONDS: Long = 10 //the last spoken update of the countdown
 
     private lateinit var activityViewModel: OTPActivityViewModel
     private var timer: CountDownTimer? = null
@@ -156,7 +157,29 @@
                 val sec = (millisUntilFinished/1000).rem(60)
                 val secString = String.format("%02d",sec)
                 val min = (millisUntilFinished / 1000) / 60
-                binding.retryTimer.text = "$minutesString $min:$secString"
+                val remainingTime = "$minutesString $min:$secString"
+                binding.retryTimer.text = remainingTime
+                announceRemainingTime(millisUntilFinished / 1000, remainingTime)
+            }
+
+            // Stage of the last spoken update, null until the first one. It belongs to this timer,
+            // so every new countdown speaks its remaining time on the first tick.
+            private var announcedStage: Long? = null
+
+            /**
+             * Speaks the remaining time to screen reader users on the first tick, at every full
+             * minute and once when the last seconds begin. The ticks in between stay silent.
+             * @param secondsLeft whole seconds until the countdown ends
+             * @param remainingTime the text shown in the timer view
+             */
+            private fun announceRemainingTime(secondsLeft: Long, remainingTime: String) {
+                // Minutes are rounded up, so the stage changes at 3:00 and not at 2:59. Comparing
+                // stages also keeps the update when a late tick skips the exact second.
+                val stage = if (secondsLeft <= LAST_CALL_SECONDS) 0L else (secondsLeft + 59) / 60
+                if (stage != announcedStage) {
+                    announcedStage = stage
+                    binding.retryTimer.announceForAccessibility(remainingTime)
+                }
             }
 
             override fun onFinish() {
